The steps that register the output tracks with the muxer and start it are written out twice, once for videos kept as they are and once for re-encoded ones. The re-encoding step also hands its track numbers back by filling in an array its caller passes, which is easy to miss when reading. Have this sequence live in one place, and make it plain from the code where the track numbers come from. A later change to track setup should not have to be made twice. Transcoding results, track order, progress and failures must stay as they are.

A transcode has two ways to get its muxer going. When the strategy gives no output format, `transcode` adds `videoIn`, adds `audioIn` if there is one, and calls `muxer.start()`. When there is an output format, `encodeVideo` does the same three things with `encoder.getOutputFormat()` in place of `videoIn`, at the moment the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`. The only difference between the two is the video format; the order, the `-1` for missing audio and the start are copied word for word.

That copy matters because the sequence has a rule behind it: every track has to be added before the start. Anyone who changes how tracks are set up, say to add something to the muxer before it starts, has to find both spots, and forgetting one gives a fault that only shows for one kind of strategy. The second awkward part is the `tracks` array. `transcode` creates it as `{-1, -1}` and passes it into `encodeVideo`, which is declared `void` and writes its result into the argument. At the call nothing says that `tracks` is an output, although the audio copy afterwards relies on it.

I want one small method, `startMuxer`, that takes the muxer, the video format and the possibly null audio format, adds the tracks in today's order, starts the muxer and returns the two indices. Both paths call it with their own video format. `encodeVideo` then returns the indices instead of filling an array it was given, so `transcode` can declare `tracks` without a value and assign it in each branch. The compiler then checks that neither branch forgets it.

The obvious lighter option is to keep the array parameter and let the helper fill it. That removes the repeated lines but keeps the hidden output, and even spreads it to a second method. Starting the muxer once in `transcode`, before either branch, would be shorter still, but it cannot work: in the re-encoding case the format to add comes from the encoder and is only known inside the loop. Returning just the audio index from `encodeVideo` would also do, but then the two branches would hand back different things, so I prefer the same pair from both.

With an input that has both tracks, and assuming the muxer numbers tracks from 0, the present lines end with `tracks` holding `{0, 1}` on either path, because video is added first and audio second. `startMuxer` adds them in that order and returns `{0, 1}` too. With a silent video the present lines leave `{0, -1}`; the helper takes the same `audio == null` route and returns `{0, -1}`. The `if (audioIn != null)` check that follows still decides whether the audio pass runs at all.

One case needs care. If the encoder reached its end without ever reporting an output format, the array today would still hold `{-1, -1}`. A local that started as `null` would turn that into a null pointer failure, which is a different exception from whatever the muxer raises for a bad index. So `encodeVideo` starts its own `tracks` at `{-1, -1}` and replaces it only when `startMuxer` has run. If adding a track or starting the muxer throws, the exception leaves through the same `finally` as now, and a second format report still leads to another `addTrack` call, just as it does today.

The return belongs after the loop and inside the `try`, so the extractor and both codecs are still released before `transcode` goes on to the audio. Both touched methods are private. The rest of the program reaches this class through `getInstance` and extends `Listener` in `VideoUtils`, and neither of those changes.

Since this needs real codecs, a useful test is an instrumented one on a device or emulator. It should cover four combinations: a strategy that returns null and one that returns a format, each with a clip that has sound and one that does not. Each should finish and produce a file whose first track is video, with an audio track second only when the source had one. That pins both the order in which tracks are added and the index handed to the audio pass.

@@ -142,18 +142,16 @@
 
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
-            int[] tracks = new int[]{-1, -1};
+            final int[] tracks;
             // A null output format keeps the video as it is: its input format is added directly,
             // so the muxer can start at once.
             if (videoOut == null) {
-                tracks[0] = muxer.addTrack(videoIn);
-                tracks[1] = audioIn == null ? -1 : muxer.addTrack(audioIn);
-                muxer.start();
+                tracks = startMuxer(muxer, videoIn, audioIn);
                 // Only the video pass reports progress; the audio pass below is given a null
                 // listener.
                 copyTrack(inPath, videoIndex, muxer, tracks[0], duration, listener);
             } else {
-                encodeVideo(inPath, videoIndex, videoIn, videoOut, audioIn, muxer, tracks, duration, listener);
+                tracks = encodeVideo(inPath, videoIndex, videoIn, videoOut, audioIn, muxer, duration, listener);
             }
             if (audioIn != null) {
                 // Audio is copied in a second pass after the whole video track; tracks[1] was set
@@ -195,8 +193,30 @@
         }
     }
 
-    private void encodeVideo(String path, int track, MediaFormat in, MediaFormat out, MediaFormat audioIn, MediaMuxer muxer,
-                             int[] tracks, long duration, Listener listener) throws Exception {
+    /**
+     * Adds the video track and then, unless audio is null, the audio track, and starts the muxer.
+     * No track can be added after the start, so both formats must be known by now.
+     *
+     * @return the muxer's track indices, video first and audio second; audio is -1 when there is
+     * none
+     */
+    private static int[] startMuxer(MediaMuxer muxer, MediaFormat video, MediaFormat audio) {
+        int videoTrack = muxer.addTrack(video);
+        int audioTrack = audio == null ? -1 : muxer.addTrack(audio);
+        muxer.start();
+        return new int[]{videoTrack, audioTrack};
+    }
+
+    /**
+     * Decodes, scales and encodes the video track into the muxer, which is started on the way, once
+     * the encoder's output format is known.
+     *
+     * @return the muxer's track indices, as startMuxer gives them
+     */
+    private int[] encodeVideo(String path, int track, MediaFormat in, MediaFormat out, MediaFormat audioIn, MediaMuxer muxer,
+                              long duration, Listener listener) throws Exception {
+        // Both stay -1 until the muxer has been started.
+        int[] tracks = new int[]{-1, -1};
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null, encoder = null;
         try {
@@ -266,9 +286,7 @@
                 // The encoder's output format is handled here: only now can the muxer's tracks be
                 // added, audio included, and the muxer started.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    tracks[0] = muxer.addTrack(encoder.getOutputFormat());
-                    tracks[1] = audioIn == null ? -1 : muxer.addTrack(audioIn);
-                    muxer.start();
+                    tracks = startMuxer(muxer, encoder.getOutputFormat(), audioIn);
                 } else if (index >= 0) {
                     // Codec-config buffers are not written as samples, since that data is already
                     // in the output format given to addTrack.
@@ -279,6 +297,7 @@
                     encoder.releaseOutputBuffer(index, false);
                 }
             }
+            return tracks;
         } finally {
             extractor.release();
             if (decoder != null) {
